`SectionsView` is awkward to read. The loop that lays out the column also contains the whole mapping from section subtype to item composable, so the 20 dp gap after each section is buried beneath a long `when`. That `when` mixes call styles, with one branch wrapped in braces for a single call and the ad slot called through `invoke`, and the `Column` spells out arguments that match its defaults. Layout and section mapping should each be readable on their own, in one consistent style. What is drawn, the spacing, the callbacks and the signature of `SectionsView` must stay the same.

`SectionsView` does two jobs in one body. It lays sections out in a `Column` with a 20 dp `Spacer` after each one, and it decides which item composable draws each `Section` subtype. The second job is a ten-branch `when` nested inside `sections.forEach`, so the `Spacer` sits just over thirty lines below the start of the loop. Someone who only wants to know how the column is spaced has to read past every branch to find out.

The branches also differ in style for no reason. `SectionPictogram` has a braced block around a single call, while `SectionMedia` passes the same two arguments as a plain expression branch. The ad branch writes `adContent.invoke(section.ads)`, although a composable lambda can be called like any other function. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults, and those two arguments look like decisions when they are not.

I want the loop to say only that each section is drawn and then followed by a gap. The mapping therefore moves into its own private composable, `SectionItem`, which takes one section together with the flag, the two click callbacks and the ad slot. Keeping it private means the file offers nothing new to callers, and the parameters of `SectionsView` stay exactly as they are. The comment about smart casts and about which fields are handed over moves along with the `when`, because it describes the branches and not the loop.

The obvious alternative for the gap is `Arrangement.spacedBy(20.dp)` in place of the `Spacer`. I decide against it because it is not equivalent here. `spacedBy` puts space only between children, so the gap after the last section would disappear unless I added padding, and that padding would need a special case for an empty list. It also counts layout children and not sections. If `adContent` emitted nothing for an ad, that section's gap would vanish, and if it emitted two elements, a gap would appear between them. The explicit `Spacer` gives exactly one gap per section whatever the slot does, so it stays.

I also consider wrapping every section in its own `Column` with bottom padding. That would keep one gap per section, but it adds a layout node for each one, and in a parent with bounded height the padding would reduce the space offered to the item itself. A plain function call adds no layout node, so the items and spacers remain direct children of the same `Column` and are measured as before.

Take a list holding a `SectionRating` followed by a `SectionAd`. Under the present lines, the loop calls `SectionRatingItem` with `section.rating`, adds 20 dp, invokes `adContent` with `section.ads` and adds another 20 dp, which makes 40 dp of gaps. Under the new lines, `SectionItem` makes the same two calls with the same values, and the loop still adds the spacer after each, so the total is again 40 dp. An empty list never enters the loop either way and produces no children.

A `SectionPictogram` is the branch whose text changes most. With `isExpandedScreen` set to true, `SectionPictogramItem` receives the whole section and true today, and it receives the same two arguments once the braces are gone. The old comment there, which says that only articles, media and pictogram items get the flag, goes away, because the three branches that pass `isExpandedScreen` already show it.

I keep the `when` as a statement with the same ten subtypes and no `else`. If `Section` is sealed, which is probably the case, the compiler still demands a branch for a new subtype. Adding an `else` would hide a forgotten one. The call to `SectionItem` passes its arguments by position, which is safe because all five have different types, so swapping any two would not compile.

One thing does shift beneath the surface. `SectionItem` is a restartable composable with its own recomposition scope, so Compose may skip it when its arguments have not changed, where today the `when` reruns along with `SectionsView`. For section models that are replaced and not mutated in place, the result on screen is the same. The item composables probably already depend on that assumption, since they receive the models as parameters too, but it is worth checking that nothing mutates a section's `ads` in place.

`Arrangement` and `Alignment` have no remaining use once the default arguments go, so their imports go too. A Compose test should pin the behaviour that must hold. It can render a rating and an ad whose slot emits nothing, and check that the column still ends with both 20 dp gaps. It can also check that `adContent` receives exactly the `ads` of its section, and that an empty list gives a column of zero height when the modifier sets no size.

@@ -6,12 +6,10 @@
  */
 package com.eldetra.component.sections.ui.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.eldetra.component.sections.data.model.section.Section
@@ -52,46 +50,49 @@
 ) {
     // A plain Column is neither lazy nor scrollable, so all sections are composed at once; any
     // scrolling must come from modifier or the parent.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each branch smart-casts section to its subtype; SectionRating passes only its rating
-        // field and SectionAd only its ads, while the other branches hand over the whole model.
+    Column(modifier = modifier) {
         sections.forEach { section ->
-            when (section) {
-                is SectionArticles -> SectionArticlesItem(
-                    content = section,
-                    isExpandedScreen = isExpandedScreen,
-                    onArticleClicked = onArticleClicked
-                )
-                is SectionContact -> SectionContactItem(content = section)
-                is SectionLocations -> SectionLocationsItem(
-                    content = section,
-                    onLocationClicked = onLocationClicked
-                )
-                is SectionMedia -> SectionMediaItem(
-                    content = section,
-                    isExpandedScreen = isExpandedScreen
-                )
-                is SectionParagraph -> SectionParagraphItem(content = section)
-                is SectionPictogram -> {
-                    // Articles, media and pictogram items are the only ones given
-                    // isExpandedScreen.
-                    SectionPictogramItem(
-                        content = section,
-                        isExpandedScreen = isExpandedScreen
-                    )
-                }
-                is SectionPrice -> SectionPriceItem(content = section)
-                is SectionRating -> SectionRatingItem(content = section.rating)
-                is SectionWeather -> SectionWeatherItem(content = section)
-                is SectionAd -> adContent.invoke(section.ads)
-            }
+            SectionItem(section, isExpandedScreen, onArticleClicked, onLocationClicked, adContent)
             // Added after every section, including the last, so three sections yield three 20 dp
             // gaps (60 dp) and the column ends with a gap; an empty list draws nothing.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+@Composable
+private fun SectionItem(
+    section: Section,
+    isExpandedScreen: Boolean,
+    onArticleClicked: (Int) -> Unit,
+    onLocationClicked: (SectionLocationsContent) -> Unit,
+    adContent: @Composable (SectionAdsContent) -> Unit,
+) {
+    // Each branch smart-casts section to its subtype; SectionRating passes only its rating
+    // field and SectionAd only its ads, while the other branches hand over the whole model.
+    when (section) {
+        is SectionArticles -> SectionArticlesItem(
+            content = section,
+            isExpandedScreen = isExpandedScreen,
+            onArticleClicked = onArticleClicked
+        )
+        is SectionContact -> SectionContactItem(content = section)
+        is SectionLocations -> SectionLocationsItem(
+            content = section,
+            onLocationClicked = onLocationClicked
+        )
+        is SectionMedia -> SectionMediaItem(
+            content = section,
+            isExpandedScreen = isExpandedScreen
+        )
+        is SectionParagraph -> SectionParagraphItem(content = section)
+        is SectionPictogram -> SectionPictogramItem(
+            content = section,
+            isExpandedScreen = isExpandedScreen
+        )
+        is SectionPrice -> SectionPriceItem(content = section)
+        is SectionRating -> SectionRatingItem(content = section.rating)
+        is SectionWeather -> SectionWeatherItem(content = section)
+        is SectionAd -> adContent(section.ads)
+    }
+}
